Every piece of code that touches optimize.db has to pair acquireDatabase with release by hand. The helper offers no way to group several writes so they land together or not at all. A failed open also leaves the holder count raised. After that, later callers skip opening and get back a null or already-closed handle. Callers need a way to run work against the shared database that always releases it, even when the work throws. They also need a transactional form that commits only on success. A failed open must not be counted as a holder.

The helper keeps one SQLiteDatabase behind a reference count. acquireDatabase increments openCount and opens the database through getWritableDatabase only when the count reaches 1. release decrements and closes the handle when the count drops to 0. The header comment states the contract: each acquireDatabase must be matched by exactly one release. Callers in OptimizeDao follow it by hand, grabbing the handle and calling dbHelper.release() later. Whether that pairing survives an exception depends on every call site writing its own try/finally. None of those call sites gets any help with transactions.

Two things are missing. The first is a scoped way to use the database, so that pairing acquire with release cannot be forgotten or skipped by an early exception. The second is transactions. The strategy data probably gets written as several rows at once. A failure halfway through today leaves a partial set on disk, because nothing wraps the writes in beginTransaction and endTransaction.

There is also a real flaw in acquireDatabase. The increment happens before getWritableDatabase. If opening throws, the count stays at 1 and database keeps whatever it held before. That is null on the very first open, or the handle closed by the last release. Take a fresh start with openCount at 0 and an open that throws. Today openCount ends at 1. The next acquireDatabase increments it to 2, skips the open because the count is not 1, and returns null. From then on every caller gets null or a closed handle until somebody calls release without a matching acquire. With the new lines, the catch undoes the increment, so openCount is back at 0 and the exception still reaches the caller. The next acquire tries to open again. The rule that openCount changes only inside the synchronized acquire and release still holds. I also extend the comment on openCount so it says a failed acquire is not counted, and I add to the comment on acquireDatabase that such a caller must not call release.

For the scoped access I add a small public callback interface, DatabaseWork, with one method that receives the SQLiteDatabase and returns a value. It sits at the end of the class. I use a generic interface rather than Runnable so that reads can return what they load. I avoid relying on lambdas and keep to the plain anonymous-class style the rest of this code base probably uses. withDatabase acquires, runs the work, and releases in a finally block. inTransaction does the same, and inside that it calls beginTransaction, marks success only after the work returns, and calls endTransaction in its own finally. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then propagates unchanged after release has run.

I considered making these two methods synchronized like acquire and release, but I don't. That would hold the helper's monitor for the whole unit of work, and every other caller, including plain acquireDatabase users, would queue behind a long write. SQLiteDatabase does its own locking. Each scoped call holds a count for its whole run, so no other thread's release can close the handle underneath it. Only the bookkeeping needs the monitor, and acquire and release already have it.

The ordering inside inTransaction matters. acquireDatabase is called outside the outer try. If the open fails, the caller was never counted, and calling release then would wrongly decrement someone else's count. beginTransaction sits inside the outer try, so a failure to begin still releases the handle. Nesting is fine because the platform's nested transactions follow a simple rule. If an inner inTransaction's work throws, the inner endTransaction runs without success. The outermost endTransaction then rolls back the whole thing even if the outer work catches the exception. I say this in the method comment so nobody expects inner savepoints.

Here is an example. Suppose a caller uses inTransaction to insert three rows, and the third insert throws. openCount goes from 0 to 1 and the database opens. Two rows are written inside the transaction. The exception skips setTransactionSuccessful, endTransaction rolls back both rows, and release takes the count back to 0 and closes the handle. The table looks as it did before and the caller sees the original exception. Today the same code, written with a bare acquireDatabase, autocommits the first two rows. It also leaves the count at 1 unless the caller remembered a finally.

acquireDatabase and release keep their names, signatures and results for every successful path, so the existing OptimizeDao lines compile and behave as before. The one difference a caller can notice is after a failed open. The exception still comes out of acquireDatabase, but the helper is no longer stuck. I update the header comment to mention that the two new entry points do the pairing themselves, and that inTransaction commits only on a normal return. The schema, the database name and the version stay as they are, so saved data is unaffected.

A test should pin down several things. withDatabase returns the work's value and leaves openCount at 0 after both normal and exceptional returns. inTransaction commits on success and leaves no rows when the work throws. A nested failing inTransaction rolls back the outer writes. An acquireDatabase whose open throws leaves the count at 0, so a later acquire opens a working handle rather than returning null.

@@ -2,7 +2,8 @@
  * Opens optimize.db at version 1 through one shared SQLiteOpenHelper, creating the ad_strategy
  * table from OptimizeDao's schema when the file is first created. Callers share one database
  * handle through a reference count, so each acquireDatabase must be matched by exactly one
- * release.
+ * release. withDatabase and inTransaction do that pairing themselves, and inTransaction also
+ * commits the work only when it returns normally.
  */
 package optimize.storage;
 
@@ -17,7 +18,8 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Number of current holders; changes only inside the synchronized acquire and release.
+     * Number of current holders; changes only inside the synchronized acquire and release. An
+     * acquire whose open fails is not counted.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -68,12 +70,52 @@
         }
     }
 
-    // Opens the database for the first holder; later holders share it.
+    // Opens the database for the first holder; later holders share it. If opening fails, the
+    // caller is not counted as a holder and must not call release.
     public synchronized SQLiteDatabase acquireDatabase() {
         if (openCount.incrementAndGet() == 1) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
+    }
+
+    /**
+     * Runs work against the shared database and releases it afterwards, whether work returns or
+     * throws. Returns whatever work returns.
+     */
+    public <T> T withDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Like withDatabase, but runs work inside a transaction that is committed only if work returns
+     * normally; if it throws, everything it wrote is rolled back and the exception propagates.
+     * Calls may nest, in which case a failure anywhere rolls back the outermost transaction.
+     */
+    public <T> T inTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -85,4 +127,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * A unit of work run against the shared database by withDatabase or inTransaction. The
+     * database passed in is only valid until run returns and must not be kept or closed.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 }
